`getCookie` returns null for any URL that `java.net.URI` refuses to parse, so such a download goes out without cookies, even when the jar or the WebView holds matching ones. HTTP clients accept many of these URLs, for example one with a bare `|` in its query or square brackets in its path. A signed-in user could therefore be treated as signed out for those downloads only.

Cookies should be found for these URLs as they are for any other URL on the same host and path. URLs that parse today must give the same result, and a URL without a usable scheme and host should still give null.

`getCookie` starts by passing the whole URL string to the `URI` constructor, and the `catch` block returns null when that throws. This happens before `pairs` is created and before `get` is called on the jar. A parse failure therefore looks exactly like a URL with no cookies. The documentation only promises null when there are none, so the present result is wrong whenever a matching cookie exists.

Failures of this kind are realistic, because `java.net.URI` is stricter than the clients that produce these strings. It rejects a `|` or `{` in a query, square brackets in a path, and a `%` that two hex digits do not follow. `NewDownloader` calls `getCookie` with `request.url.toString()`, and as far as I know OkHttp leaves some of those characters as they are in that string. The same class stores response cookies through `response.request.url.toUri()`, which as I recall repairs such characters. A cookie can thus probably be stored for a URL and then not be found for that same URL.

One option is to have the caller pass a `URI` instead of a string. That would change a public signature, and any other caller holding a raw URL would still have the problem. Another option is to escape every URL before parsing it, but that would touch URLs that already work. I prefer to keep `URI(url)` as the first attempt and to do something different only on `URISyntaxException`. Every URL that parses today then yields the same `URI` as before.

For the fallback I do not need to repair the whole string. Cookie matching depends on scheme, host, port and path, and never on the query or fragment, so `cookieUri` can drop those two parts. It cuts at `#` first and then at `?`, because a question mark inside a fragment does not start a query. What remains is split at the first slash after the authority, and only the path goes through `escapePath`. The authority must stay as it is, since the brackets of an IPv6 literal are legal there and escaping them would break the host.

`escapePath` has to leave the meaning of the path alone. Existing escapes such as `%20` stay, because a second escape would change the decoded path that cookies are matched against. A `%` without two hex digits after it becomes `%25`, which decodes back to the same character. Other ASCII characters outside letters, digits and the punctuation that `URI` allows in a path are written as `%` and two hex digits. Non-ASCII characters pass through, since `URI` accepts most of them and escaping them one `Char` at a time would break surrogate pairs.

Take an https URL whose path and query are `/feed?sizes=1|2`, with a cookie `sid=abc` in the jar for that host. At present `URI(url)` throws at the `|` and `getCookie` returns null. With the fallback the lookup uses the same scheme and host with the path `/feed`, and the result contains `sid=abc`. For the path `/issues/[12]/50%` the present code also returns null, while the new code looks up `/issues/%5B12%5D/50%25`, whose decoded path equals the one in the URL.

Some input still has no sensible answer. A string without `://` that fails to parse gives null straight away, because it names no host to match cookies against. If the authority itself is malformed, for example with a space in the host, the second `URI` call throws too and the result is again null. I catch `URISyntaxException` rather than `Exception`, since it is the only checked failure of that constructor and `url` cannot be null here.

Tests should store a cookie through `put` and then read it with `getCookie` for a URL with `|` in the query, one with brackets in the path, and one with a stray `%`. A cookie limited to a path is worth including, so that a fallback that lost the path would fail. Further cases should confirm that a secure cookie is still withheld from a plain http URL that takes the fallback, that a valid `%20` in a path that needs escaping elsewhere is not escaped twice, and that a malformed host gives null without an exception.

@@ -4,6 +4,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The cookie jar of the downloader, also installed as the JVM's default CookieHandler. Cookies of
@@ -32,14 +33,11 @@
 
     /**
      * The Cookie header value for [url]: the jar's cookies for it, plus for the live domain those
-     * the WebView holds (the jar's value wins for a name in both). Null when there are none.
+     * the WebView holds (the jar's value wins for a name in both). Null when there are none, or
+     * when [url] has no usable scheme and host.
      */
     fun getCookie(url: String): String? {
-        val uri = try {
-            URI(url)
-        } catch (e: Exception) {
-            return null
-        }
+        val uri = cookieUri(url) ?: return null
         val pairs = LinkedHashMap<String, String>()
         try {
             get(uri, emptyMap())["Cookie"]?.forEach { header -> addPairs(header, pairs, replace = true) }
@@ -59,6 +57,37 @@
         return h == d || h.endsWith(".$d")
     }
 
+    // HTTP clients accept characters that java.net.URI rejects, such as '|' in a query. Such a URL
+    // is reduced to its scheme, authority and escaped path, which is all that cookies depend on.
+    private fun cookieUri(url: String): URI? {
+        try {
+            return URI(url)
+        } catch (ignored: URISyntaxException) {
+        }
+        val base = url.substringBefore('#').substringBefore('?')
+        val schemeEnd = base.indexOf("://")
+        if (schemeEnd < 0) return null
+        val pathStart = base.indexOf('/', schemeEnd + 3)
+        return try {
+            if (pathStart < 0) URI(base)
+            else URI(base.substring(0, pathStart) + escapePath(base.substring(pathStart)))
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    // Escapes the ASCII characters that are illegal in a URI path; valid escapes stay as they are.
+    private fun escapePath(path: String): String = buildString {
+        path.forEachIndexed { i, c ->
+            val legal = when {
+                c == '%' -> i + 2 < path.length && path[i + 1] in HEX_DIGITS && path[i + 2] in HEX_DIGITS
+                c.code < 128 -> c.isLetterOrDigit() || c in PATH_PUNCTUATION
+                else -> true
+            }
+            if (legal) append(c) else append('%').append(c.code.toString(16).uppercase().padStart(2, '0'))
+        }
+    }
+
     private fun addPairs(header: String, into: MutableMap<String, String>, replace: Boolean) {
         header.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { pair ->
             val eq = pair.indexOf('=')
@@ -76,4 +105,9 @@
         } catch (e: Throwable) {
             null
         }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val PATH_PUNCTUATION = "/;:@&=+\$,-_.!~*'()"
+    }
 }
